Care items whose stored type is not one of the exact lowercase constants are handled inconsistently. The label, icon and default interval all treat such an item as "other", but its display name ignores the custom title and shows the generic "Other" label. That happens, for example, with a type synced from another device that this build does not know. A type that differs only in letter case or surrounding spaces is also not recognised at all. Every lookup, including the display name, should resolve the type the same way. The stored value must not be changed.

Today the class decides an item's type in two separate ways. The static lookups `typeLabel`, `icon` and `defaultInterval` each switch on the raw string. Any value that does not match a case exactly drops into `default`, which gives the "other" label, the car icon and `{0, 0}`. `displayName()` does not use that fallback. It only returns the custom `title` when `TYPE_OTHER.equals(type)` holds, and otherwise it calls `typeLabel(type)`. The comment above `TYPES` even says that a type left out of the array "still gets the 'other' label, icon and interval", so the design clearly means unknown types to behave as "other". The display name is the one place where that does not hold.

Here is a concrete case. Take an item with `type` "brakes" and `title` "Pads". It could come through vehicle sync from a build with more types. Today `displayName()` sees that "brakes" is not "other" and calls `typeLabel("brakes")`, which returns the generic "other" string. The list and the history dialog title then read as a generic "Other" entry. The notification title built from `icon(item.type) + " " + item.displayName()` loses the name the user typed. The icon, meanwhile, is the "other" car icon, so the item looks like an "other" item with its name missing.

A second gap follows from the same exact matching. A type such as "Oil" or " oil" is not recognised either. With the value "Oil", `typeLabel` returns the "other" label, `icon` the car, and `defaultInterval` returns `{0, 0}` instead of `{3, 5000}`. The type is read back from storage and from sync, and none of these lookups tolerate harmless differences in case or spacing.

I want one private helper that maps a stored type onto a member of `TYPES`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. The classic Turkish dotted i would otherwise break "mechanic" and "service" on some locales. It then returns the matching constant, or `TYPE_OTHER` when nothing matches. All three switches and `displayName()` go through this helper, so they cannot drift apart again. `Locale` needs an import. That and the new helper are the only additions outside the existing methods.

I considered normalising the `type` field itself, either when an item is created or when it is loaded. I'm not doing that. The field is stored and synced, and rewriting "brakes" to "other" on this device would destroy information that a newer device still needs. It could also churn sync records for no user-visible gain. Resolving the type only when it is read keeps the stored format exactly as it is. I also considered patching only `displayName()` to check `TYPES` membership. That fixes the title but leaves the case and spacing problem, and it would still mean two different matching rules in one class.

Matching against the `TYPES` array instead of repeating the constants has one consequence. Once matching goes through `TYPES`, a constant left out of the array gets "other" everywhere, even where a switch has a case for it. The existing comment on `TYPES` does not mention the display name, so it has to change to describe the new rule. In practice every constant is listed, so nothing shifts today. The fragment also iterates `TYPES` to build its type choices, so keeping the array complete was already required.

Null stays as it is. `typeLabel(null)` currently throws `NullPointerException` from the switch, and `displayName()` with a null type reaches the same switch. After the change, `normalizeType(null)` calls `trim()` on null and throws the same exception type. Callers therefore see no new behaviour there. I'm not adding a null fallback, because that would be a separate decision. The comment in `typeLabel` that explains the null throw needs rewording, because the throw now comes from the matching step and not from the switch itself.

With the same "brakes"/"Pads" item, `displayName()` now resolves the type to `TYPE_OTHER` and returns "Pads". `icon("brakes")` is still the car icon and `defaultInterval("brakes")` is still `{0, 0}`. For "Oil", `typeLabel` gives the oil label, `icon` the oil drum, and `defaultInterval` gives `{3, 5000}`. For the exact constants everything returns what it returns today. `defaultInterval` still builds a fresh array on every call, so callers that modify it are unaffected. `nextKm()` does not look at the type and is untouched.

There is one edge case worth thinking about. If an item has an unrecognised type and a non-blank `title`, that title now appears as its name. The form probably stores the "other name" field into `title` whatever type is chosen, so a stale title could surface on such an item. For items created with a real type on this build that cannot happen, because their type resolves to the real constant and the title is ignored exactly as before. Only unknown types change, and for them showing the typed name is the point. Whether the fragment's type picker also preselects correctly for a differently cased stored type probably depends on its own comparison and still has to be checked separately.

Tests should cover the exact constants first and confirm that each of the three lookups returns what it does today. They should then check `typeLabel(" OIL ")` against the oil label, `defaultInterval("Tires")` as `{0, 40000}`, and `icon("brakes")` as the car icon. They should confirm that `displayName()` returns "Pads" for type "brakes" and the generic label when that title is blank. They should also check that an "oil" item with a title still shows the oil label. Finally, `typeLabel(null)` should still throw `NullPointerException`.

Each switch keeps its cases and its `default` branch. The `default` branch is now reached only for `TYPE_OTHER`, since the helper never returns anything else outside the listed constants. Keeping it still documents the fallback and keeps the compiler satisfied about the return.

@@ -4,6 +4,7 @@
 import com.io.iousd.util.AppLanguage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One vehicle care item. "title" is used as the display name for "Other" items only.
@@ -19,11 +20,25 @@
     public static final String TYPE_OTHER = "other";
 
     /**
-     * Lists every type constant. A type left out of this array still gets the "other" label, icon
-     * and interval from the switches below.
+     * Lists every type constant. Stored types are matched against this array, so a type left out
+     * of it is treated as "other" everywhere: label, icon, interval and display name.
      */
     public static final String[] TYPES = {TYPE_OIL, TYPE_SERVICE, TYPE_INSURANCE, TYPE_MECHANIC,
             TYPE_TIRES, TYPE_BATTERY, TYPE_OTHER};
+
+    /**
+     * Maps a stored type string onto one of {@link #TYPES}. Surrounding whitespace and letter case
+     * are ignored, and anything unrecognised becomes {@link #TYPE_OTHER}, so every lookup below and
+     * {@link #displayName()} agree on how an item is treated. The stored value itself is never
+     * rewritten. A null type throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : TYPES) {
+            if (known.equals(t)) return known;
+        }
+        return TYPE_OTHER;
+    }
 
     public static class Entry {
         public String date;
@@ -59,15 +74,18 @@
 
     /** What to call this item in lists/notifications. */
     public String displayName() {
-        // A null or blank title falls back to the generic label, even for "other" items.
-        if (TYPE_OTHER.equals(type) && title != null && !title.isEmpty()) return title;
-        return typeLabel(type);
+        // Any type that is not one of TYPES counts as "other", so its custom title is used just as
+        // the label, icon and interval already treat it as "other". A null or blank title falls
+        // back to the generic label, even for "other" items.
+        String t = normalizeType(type);
+        if (TYPE_OTHER.equals(t) && title != null && !title.isEmpty()) return title;
+        return typeLabel(t);
     }
 
     public static String typeLabel(String type) {
-        // A Java switch on a null String throws NullPointerException. Any unknown type string
-        // falls to the "other" label.
-        switch (type) {
+        // A null type throws NullPointerException. Stored types are matched against TYPES ignoring
+        // case and surrounding spaces; any unknown type string falls to the "other" label.
+        switch (normalizeType(type)) {
             case TYPE_OIL: return AppLanguage.str(R.string.car_type_oil);
             case TYPE_SERVICE: return AppLanguage.str(R.string.car_type_service);
             case TYPE_INSURANCE: return AppLanguage.str(R.string.car_type_insurance);
@@ -79,7 +97,8 @@
     }
 
     public static String icon(String type) {
-        switch (type) {
+        // Same matching as typeLabel: unrecognised types get the generic car icon.
+        switch (normalizeType(type)) {
             case TYPE_OIL: return "\ud83d\udee2\ufe0f";
             case TYPE_SERVICE: return "\ud83d\udd27";
             case TYPE_INSURANCE: return "\ud83d\udee1\ufe0f";
@@ -92,8 +111,9 @@
 
     /** Typical {months, km} interval per type. */
     public static int[] defaultInterval(String type) {
-        // Each call returns a new array, so callers may modify the result.
-        switch (type) {
+        // Each call returns a new array, so callers may modify the result. Types are matched as in
+        // typeLabel, so unrecognised ones get the "other" interval.
+        switch (normalizeType(type)) {
             case TYPE_OIL: return new int[]{3, 5000};
             case TYPE_SERVICE: return new int[]{6, 10000};
             case TYPE_INSURANCE: return new int[]{12, 0};
